The quick-filter block can only say whether a whole new grid equals the one on screen. If one cell changes, a view has no hint about which row is affected, so it must treat every row as new. If only tracking data (mti) changes, the blocks count as equal and the old mti stays bound unnoticed.

A view should be able to learn from the model, for each row of a new block, whether the row is unchanged, differs only in mti, or needs building again, and how many trailing rows have gone. Existing equality results must stay as they are.

The model holds a grid, rows on the outside and cells on the inside, and the only comparison it offers is equals over the whole of it. That comparison ends in Objects.equals(list, that.list), which walks the nested rows in order and yields one boolean. It says that something differs, but the position of the difference is lost on the way out.

The main consumer shows why this matters. QuickFilterView.setItemData returns early when the data is null or equal to what it already holds, and otherwise the view goes through the rows and creates each of them through createRow. A changed label in the last cell therefore probably costs a fresh build of every row, because the view has nothing finer to act on.

The second gap is the reverse case. The comment on the item comparison says outright that mti is not compared, so two items that differ only in mti are equal and the item view keeps the one it bound first. For skipping a redraw that is sensible, since mti does not look like something the user sees. For tracking it means a refreshed mti is dropped without any signal.

I could add mti to the item's equals, but that is the wrong lever. It would turn every mti-only refresh into a full redraw and change what existing callers get from equality today. The two questions, whether a row looks the same and whether it carries the same tracking data, deserve separate answers, so equals stays as it is and a new comparison sits beside it.

The answer per row has three values. KEEP means the cells look the same and their mti values are equal. REBIND means the cells look the same but at least one mti differs. REBUILD means a cell looks different or the shown block has no row at that position. An enum reads better than two parallel booleans, where a combination such as "looks different but same mti" would only raise questions about what a view should do.

getRowUpdates takes the shown block and returns one entry per row of the new block, in order. Take a shown block with rows [A, B] and [C, D], and a new one with [A, B] and [C, E], where the mti values of the first row are equal. Under the present code the only result is equals returning false. With the new method the result is KEEP, REBUILD, so the first row can stay untouched.

Now take the same two rows with identical cells, except that D carries another mti. Today equals returns true and the view stops there. getRowUpdates gives KEEP, REBIND provided the other mti values are equal, while equals still returns true. A caller that wants this information has to ask for the row updates before it takes the early return on equality, and the comments on both comparisons point to the new method for that reason.

Rows are matched by position, not by searching for a moved row. If a new row arrives at the top, every following row is compared with its former successor, if it had one, and will usually come out as REBUILD. That is no worse than building everything, and it keeps the result simple to apply to child views in order. A smarter alignment would need move operations that a handful of filter rows hardly justifies.

A shorter new block needs one more fact, because a list with one entry per new row cannot mention rows that no longer exist. getSurplusRowCount covers this: with three rows shown and two in the new block it returns 1, and with two shown and three new it returns 0, since the difference is floored at zero. In the latter case the third row is REBUILD in the update list.

A missing list is a legitimate state here, as the field is left null when the key is absent from the JSON. Both public methods go through one small row count that treats a null model and a null list as zero rows. A first render with null as the shown block thus marks every row REBUILD, and a new block without a list gives an empty result with all shown rows counted as surplus. The row comparison uses Objects.equals first, so a null row matches only a null row, and a null cell is skipped when the mti values are checked. Once the rows are equal they also have the same length, so indexing both by the same position is safe.

The mti check relies on Objects.equals and therefore on whatever equality MTIModel defines, which still has to be checked. If it compares by identity, every freshly parsed block would report REBIND instead of KEEP for rows that have any mti. That errs in the harmless direction: a view would rebind more often than needed but would never keep stale tracking data. On the view side, a rebind also needs a path that does not stop at item equality, because the item view is documented to keep the item it bound first; that belongs to the view and does not alter what the model should report.

Tests should pin down the three outcomes separately: a changed text in one cell affects only its own row, an mti-only difference gives REBIND while equals stays true, and sharing the same mti instance gives KEEP. They should also cover a null shown block, an absent list on either side, a row that gains a cell, and growth and shrinkage of the row count, with the surplus number checked in both directions. Parsing the blocks from small JSON strings with Gson is the natural setup, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Holds one quick-filter block of the home feed, read from JSON with Gson, as a grid of entries: a
  * list of rows, where each row is a list of items. The views call equals on this model and on its
  * items to skip re-rendering when the same content arrives again. createType tags the block with
- * the quick-filter home type code.
+ * the quick-filter home type code. A view that wants to touch only part of the grid asks
+ * getRowUpdates what became of each row, and getSurplusRowCount how many rows to drop at the end.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.quickfilter.model;
 
@@ -13,10 +14,23 @@
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class QuickFilterModel extends BaseHomeItemModel {
+    /**
+     * What became of one row of a new block, compared with the block a view already shows.
+     */
+    public enum RowUpdate {
+        /** The cells look the same and carry equal mti values. */
+        KEEP,
+        /** The cells look the same, but at least one of them carries another mti. */
+        REBIND,
+        /** A cell looks different, or the shown block has no row at this position. */
+        REBUILD
+    }
+
     /**
      * Outer list is rows and inner lists are the cells of one row; Gson leaves it null when the
      * key is absent.
@@ -26,6 +40,30 @@
 
     public List<List<QuickFilterItemModel>> getList() {
         return list;
+    }
+
+    /**
+     * Compares this block row by row with the one a view shows now, which may be null. The result
+     * has one entry per row of this block, in order. Rows are matched by position, so a row
+     * inserted at the top usually marks the rows after it as REBUILD too.
+     */
+    public List<RowUpdate> getRowUpdates(QuickFilterModel shown) {
+        int count = rowCount(this);
+        int shownCount = rowCount(shown);
+        List<RowUpdate> updates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            updates.add(i < shownCount
+                    ? compareRows(list.get(i), shown.list.get(i))
+                    : RowUpdate.REBUILD);
+        }
+        return updates;
+    }
+
+    /**
+     * Number of rows at the end of the shown block that have no counterpart in this one.
+     */
+    public int getSurplusRowCount(QuickFilterModel shown) {
+        return Math.max(0, rowCount(shown) - rowCount(this));
     }
 
     public static class QuickFilterItemModel {
@@ -56,9 +94,13 @@
             return mti;
         }
 
+        private boolean hasSameMti(QuickFilterItemModel that) {
+            return Objects.equals(mti, that.mti);
+        }
+
         /**
          * mti is not compared, so two items that differ only in mti are equal, and the item view
-         * keeps the one it bound first.
+         * keeps the one it bound first. getRowUpdates reports the row of such a pair as REBIND.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,7 +139,8 @@
         }
         QuickFilterModel that = (QuickFilterModel) o;
         // List.equals compares nested rows element by element, delegating to the item equals
-        // above, so order matters.
+        // above, so order matters. Blocks that differ only in mti are equal here; getRowUpdates
+        // tells them apart.
         return Objects.equals(list, that.list);
     }
 
@@ -106,6 +149,28 @@
         return list != null ? list.hashCode() : 0;
     }
 
+    private static int rowCount(QuickFilterModel model) {
+        return model != null && model.list != null ? model.list.size() : 0;
+    }
+
+    private static RowUpdate compareRows(List<QuickFilterItemModel> row,
+            List<QuickFilterItemModel> shownRow) {
+        if (!Objects.equals(row, shownRow)) {
+            return RowUpdate.REBUILD;
+        }
+        if (row == null) {
+            return RowUpdate.KEEP;
+        }
+        // Equal rows have the same length and have null cells at the same positions.
+        for (int i = 0; i < row.size(); i++) {
+            QuickFilterItemModel item = row.get(i);
+            if (item != null && !item.hasSameMti(shownRow.get(i))) {
+                return RowUpdate.REBIND;
+            }
+        }
+        return RowUpdate.KEEP;
+    }
+
     @Override
     protected Integer createType() {
         return HomeTypeEnum.TYPE_WLK_QUICK_FILTER.getType();
